When an MD5 cannot be computed, both Md5 helpers hand back an empty string as if it were a result. fileMd5 returns "" when the file is missing, unreadable or fails partway through reading. strMd5 returns "" when the MD5 algorithm is unavailable. Callers can only spot the failure by knowing about that special value. If they compare the result against an expected hash, they treat an unreadable file as merely "different". Failure should be reported as null, the same way a null file already is, so callers get one clear signal for "no digest". The class comments should say so too.

In the file method, the digest bytes are held in `be`, which starts as null and is only assigned after the read loop finishes and `md5.digest()` runs. Any exception on the way leaves `be` null: a `FileNotFoundException` from the constructor, an `IOException` from `read`, or a `NoSuchAlgorithmException`. The catch block logs it, the finally block closes the stream, and then `bytesToHexString(be)` runs unconditionally. That helper turns a null array into "". So `md5Str` ends up as an empty string, and the comment right above the call ("A failed read yields an empty string") confirms this is the current contract. The doc comment, which says it "Returns null only for a null file", confirms it too.

The string method has the same shape. It collects into a `StringBuffer`, and if `MessageDigest.getInstance` throws, nothing is appended and `str.toString()` returns "". Its doc comment states this as well.

This is a real weakness, not just a style issue. An empty string is a perfectly ordinary `String`. A caller that stores the result, logs it, or compares it with `equals` against a known hash cannot tell "this file could not be read" from "this file has some other content" without special-casing "". Two unreadable files also "hash" equal to each other. Meanwhile the file method already uses null for the one failure it recognises, a null `File`. So null is the natural, already-established signal for "no digest".

Take three example inputs. For an empty but readable file, the loop never runs, `digest()` yields 16 bytes, and the result is "d41d8cd98f00b204e9800998ecf8427e" both today and afterwards. For a path that does not exist, the constructor throws, `be` stays null, and today the method returns "". Afterwards it returns null. For a file whose read throws midway, the outcome today is also "", and afterwards null. A successful digest is untouched in every case, because the hex conversion is only skipped when `be` is null.

I considered making `bytesToHexString` itself return null for a null array. That helper is public and its comment promises "" for null, so other code may rely on it. Changing it would also change the meaning of a generic utility to serve one caller's failure path. It is better to keep the helper as it is and guard the call in the file method with `if (be != null)`, so `md5Str` simply keeps its initial null. I also considered throwing an exception instead, but both methods deliberately swallow and log through `h.a`. Switching to checked exceptions would break every call site, whereas null fits the existing style and the existing null-file behaviour.

For the string method I replace the `StringBuffer` with a plain `String md5Str = null` that is assigned only when the digest succeeds. The buffer only ever received a single append, so it was an awkward way of producing a default. Using a local that stays null on failure mirrors the file method exactly. The algorithm lookup and `text.getBytes()` stay as they are, so the charset note in that method's comment remains true and hashes of any given text do not change.

Several comments must be mended because they would otherwise be false. The class header should say that both entry points return null when no digest can be computed. The file method's doc comment should say null covers open, read and digest failures as well as a null file. The inline comment about an empty string becomes a comment about returning null. The string method's doc comment should say a missing algorithm yields null. The `bytesToHexString` comment stays, since that method does not change. Callers that currently test for "" probably exist elsewhere and still have to be checked. After this change such a test no longer fires, and an unguarded `.length()` or `.equals` on the result would now see null.

A test should pin down four things. A readable empty file gives the 32-character hash above. A nonexistent path gives null rather than "". `strMd5` of a short ASCII string still gives its usual lowercase 32-character hex. A null `File` still gives null. Simulating a missing MD5 provider is impractical in a unit test, so that path is best covered by review of the null-initialised local.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files and strings and renders them as lowercase hex, two characters per
  * byte, so a 16-byte digest gives 32 characters. File hashing streams the content in 4096-byte
- * chunks into one MessageDigest, and both paths end in bytesToHexString.
+ * chunks into one MessageDigest, and both paths end in bytesToHexString. When no digest can be
+ * computed, both entry points return null rather than an empty string, so a failure can never be
+ * mistaken for, or compared equal to, a real digest.
  */
 package com.duowan.mobile.media.utils;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Returns null only for a null file; any exception while opening, reading or digesting is
-     * logged, and the stream is still closed in finally.
+     * Returns null for a null file and also when the file cannot be opened, read or digested; the
+     * exception is logged, and the stream is still closed in finally.
      */
     public static String fileMd5(File file) {
         String md5Str = null;
@@ -49,27 +51,29 @@
                     }
                 }
             }
-            // A failed read yields an empty string
-            md5Str = bytesToHexString(be);
+            // A failed read leaves be null; report it as null rather than as an empty digest
+            if (be != null) {
+                md5Str = bytesToHexString(be);
+            }
         }
         return md5Str;
     }
 
     /**
      * text.getBytes() uses the platform default charset, so non-ASCII text can hash differently
-     * across devices; a missing MD5 algorithm yields an empty string.
+     * across devices; a missing MD5 algorithm is logged and yields null.
      */
     public static String strMd5(String text) {
-        StringBuffer str = new StringBuffer();
+        String md5Str = null;
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
             byte[] be = md5.digest(text.getBytes());
-            str.append(bytesToHexString(be));
+            md5Str = bytesToHexString(be);
         } catch (NoSuchAlgorithmException e) {
             h.a(Md5.class, e);
         }
-        return str.toString();
+        return md5Str;
     }
 
     /**
